The example walks an app through the ad and layout libraries, but it only prints what each step gives and passes whatever that is. A wrong banner key, missing or misnamed rows, a tap that starts nothing or sends the wrong extras, a back press that shows no interstitial, or an exit ad that never answers all still count as a passing run. In the last case it prints nothing at all. The example should check every outcome its comments promise and fail at the first step that goes wrong, so it keeps working as a check of the libraries while still printing what each step gave.

Today `run()` is a walkthrough with no assertions. Each step ends in a `System.out.println`, and JUnit reports success as long as nothing throws. The comments already describe the expected results. The COMMON location should show `YOUR_ADMOB_COMMON_HIGH_BANNER_ID`. Tapping "Shape" should start MainActivityLayoutLib with requesttype 3 and TITLENAME Shape. Back should show the interstitial and finish the screen. The exit ad should fill its title and media views. None of this is enforced, so someone has to read the console to learn that the libraries misbehaved, and under `mvn -q test` nobody will.

One gap is worse than the others. The exit ad's outcome is only visible through the listener. If neither `onAdLoaded` nor `onAdFailedToLoad` runs during `idle()`, the example prints nothing about the exit ad and still passes. The back step has a similar problem. It sets `shown` to "none" and prints "interstitial shown: none", and the comment only says it stays "none", even though the comment above it says back should show the interstitial.

I want the example to stay an example. It should still print every line it prints now, in the same order and with the same text, and then assert on the values it just printed. I am deliberately not splitting it into several test methods. The layout manager and the RCAd clients are probably process-wide singletons that the steps build on in order: the category class name is set before the screen is created, and the interstitial is loaded before back is pressed. Separate tests would have to redo that setup each time and would depend on the order Robolectric runs them in. Keeping one method also keeps the narrative readable.

For the banner, I take the first child of the container once. I check that it really is an `AdView`, so a wrong kind of view fails with a message rather than a `ClassCastException`. Then I print its ad unit id and compare it with the id the comment names. With the shipped config that gives "COMMON banner in the container: YOUR_ADMOB_COMMON_HIGH_BANNER_ID" and a pass. If the config or the location lookup changes so that another key is chosen, today's code prints that key and passes. The new code prints it and then fails the `assertEquals`.

For the rows, I write the three names that `Categories.getCategoryList()` returns, Love, Shape and Scene, into a local array next to the loop. I check the adapter count against it before iterating, so a screen that lost or duplicated a category fails before any row is built. Inside the loop I read the row text once, print it with its layout size as before, and compare it with the expected name at the same position. I leave the row sizes unchecked. Nothing in this method states what they should be, so they stay informational.

For the tap, the intent from `getNextStartedActivity()` is null when nothing was started. Today that null would throw a bare NullPointerException inside the println. I assert non-null first, with a message that says the tap started nothing. The checks then cover the started class, requesttype 3, TITLENAME "Shape", and TITLECOLOR equal to `R.color.layoutlib_status_bar_bg`. That last value is the resource id given to the Shape row, which is exactly why the existing comment prints it in hex.

For the class check I compare the component's full class name by suffix, ".MainActivityLayoutLib". I avoid equality on the short class name because its form depends on how the component's package relates to the application package. I also avoid importing MainActivityLayoutLib, because I would have to guess its package.

For back, the log scan stays as it is, so "none" is still what prints when the "display interstitial ad level = " message never appears. After the println I add two checks: `shown` must not be "none", and `category.isFinishing()` must be true. The comment that called "none" merely the value that stays is now wrong, so I reword it to say that "none" fails the run. I do not assert a particular level. The shown level depends on which interstitial keys loaded, and nothing in this method fixes that value.

The exit ad needs values from the callbacks after `idle()` returns, so the anonymous listener writes into small final arrays. These hold an outcome string, initially "no answer", the title text, and the media view's layout height. `onAdLoaded` fills all three and prints as it does now. `onAdFailedToLoad` records "failed" and prints as now.

After `idle()` and `release()`, the method prints an extra line only when the outcome is still "no answer", so a silent non-answer is finally visible. Then it asserts in order. The outcome must be "loaded", the title must be non-empty, and the media height must be positive. I place the assertions after `release()` so a failure does not skip the release. The existing comment that the listener runs during `idle()` and release comes after it stays true.

I keep the media check to "positive" on purpose. The comment says the height follows the window width at 628 per 1200, capped at a third of the screen height. Recomputing that here would depend on which width the ad library reads and how it rounds, and another test already pins the exact formula. A positive height still catches the case this example cares about: the media view was never sized and kept whatever its inflated layout gave it.

The new assertions need `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so these are only new static imports beside the existing ones. Both the header comment and the class javadoc say the example prints each outcome. I extend them to say it also checks each outcome and fails on the first step that gave something else, since a reader choosing between this and the per-library tests should know it is no longer print-only.

Edge cases are limited to what each step can actually produce. A missing banner child gives `null`, and the instanceof check reports that as "no AdView ... null" instead of a cast error. An adapter with fewer rows fails on the count before `getView` can throw. A missing TITLENAME extra gives `null` from `getStringExtra`, and `assertEquals("Shape", null)` fails with both values shown. An ad that fails reports "failed" as the actual outcome, so the message separates a failed load from a missing answer.

Nothing callers depend on changes. `Categories` keeps its public static form and its three rows with the same values, so the reflection lookup still works. Every existing println keeps its text, and the only added output is the "no answer" line, which appears only in a case that was silent before.

@@ -1,5 +1,6 @@
 /*
- * Walks through what an app does with the ad and layout libraries, and prints each outcome. It
+ * Walks through what an app does with the ad and layout libraries, prints each outcome and checks
+ * it against what the libraries promise, so that a step giving something else fails the run. It
  * names its category class to LAYOUT, inits the banner and interstitial clients from the shipped
  * XML configs and attaches the COMMON banner. It then opens the category screen, lists its rows,
  * taps row 1 and reads the intent that was started, and presses back. Last, it loads the exit
@@ -41,11 +42,16 @@
 import java.util.List;
 
 import static com.nordetix.advertisementlibrary.TestNetwork.idle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The example: what an app that uses these libraries does, run under Robolectric by
- * {@code mvn -q test -Dtest=Example}. It prints what each step gave.
+ * {@code mvn -q test -Dtest=Example}. It prints what each step gave and fails on the first step
+ * that gave something other than what its comment says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -96,8 +102,11 @@
         // With the shipped config, the COMMON location shows its first key,
         // YOUR_ADMOB_COMMON_HIGH_BANNER_ID, as RCBannerTest checks.
         RCAd.getBannerClient().attachBanner(new BannerContainer(Constants.LOCATION_COMMON, bannerContainer));
-        System.out.println("COMMON banner in the container: "
-                + ((AdView) bannerContainer.getChildAt(0)).getAdUnitId());
+        View banner = bannerContainer.getChildAt(0);
+        assertTrue("no AdView in the COMMON container: " + banner, banner instanceof AdView);
+        String bannerId = ((AdView) banner).getAdUnitId();
+        System.out.println("COMMON banner in the container: " + bannerId);
+        assertEquals("YOUR_ADMOB_COMMON_HIGH_BANNER_ID", bannerId);
 
         // setupActivity runs create, start and resume, so the toolbar and list exist when they are
         // read.
@@ -105,25 +114,36 @@
         System.out.println("Category screen: " + category.getSupportActionBar().getTitle());
         ListView list = category.findViewById(R.id.lv_pip_list);
         ListAdapter adapter = list.getAdapter();
+        // The names Categories gives its rows, in the order getCategoryList returns them.
+        String[] names = {"Love", "Shape", "Scene"};
+        assertEquals("rows on the category screen", names.length, adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             // With no convertView, the adapter builds a fresh row; its size is printed from the
-            // layout params that row carries.
+            // layout params that row carries, and is not checked.
             View row = adapter.getView(i, null, list);
-            System.out.println("  row " + i + ": " + ((TextView) row.findViewById(R.id.tv_pipitem_des)).getText()
+            CharSequence name = ((TextView) row.findViewById(R.id.tv_pipitem_des)).getText();
+            System.out.println("  row " + i + ": " + name
                     + ", " + row.getLayoutParams().width + " x " + row.getLayoutParams().height + " px");
+            assertEquals("name of row " + i, names[i], name.toString());
         }
         // Tapping "Shape" starts MainActivityLayoutLib with requesttype 3 and TITLENAME Shape.
         // TITLECOLOR is printed in hex because it holds a colour resource id, not a colour.
         shadowOf(list).performItemClick(1);
         Intent main = shadowOf(category).getNextStartedActivity();
+        assertNotNull("tap on row 1 started nothing", main);
         System.out.println("Tap on row 1 started " + main.getComponent().getShortClassName()
                 + ": requesttype=" + main.getIntExtra("requesttype", 0)
                 + ", TITLENAME=" + main.getStringExtra("TITLENAME")
                 + ", TITLECOLOR=0x" + Integer.toHexString(main.getIntExtra("TITLECOLOR", 0)));
+        assertTrue("tap on row 1 started " + main.getComponent().getClassName(),
+                main.getComponent().getClassName().endsWith(".MainActivityLayoutLib"));
+        assertEquals("requesttype", 3, main.getIntExtra("requesttype", 0));
+        assertEquals("TITLENAME", "Shape", main.getStringExtra("TITLENAME"));
+        assertEquals("TITLECOLOR", R.color.layoutlib_status_bar_bg, main.getIntExtra("TITLECOLOR", 0));
 
         // Back should show the interstitial and finish the screen. The shown level is taken from
-        // the last "display interstitial ad level = " message under the Interstitial tag; it stays
-        // "none" if that message never appears.
+        // the last "display interstitial ad level = " message under the Interstitial tag; if that
+        // message never appears it is printed as "none" and the run fails.
         category.onBackPressed();
         String shown = "none";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Interstitial")) {
@@ -132,32 +152,48 @@
             }
         }
         System.out.println("Back: interstitial shown: " + shown + "; category screen finishing: " + category.isFinishing());
+        assertNotEquals("back showed no interstitial", "none", shown);
+        assertTrue("back left the category screen open", category.isFinishing());
 
         Activity host = Robolectric.setupActivity(Activity.class);
         // Inflated without a parent; the ad fills this view's title, button and media views.
         final View exitView = LayoutInflater.from(host).inflate(R.layout.dialog_exit_ad_new, null);
         RCExitAdNew exitAd = new RCExitAdNew(host);
+        // Filled in by the listener, so the outcome can be checked once idle has returned. The
+        // outcome stays "no answer" if neither callback runs.
+        final String[] outcome = {"no answer"};
+        final CharSequence[] title = {null};
+        final int[] mediaHeight = {0};
         exitAd.setAdStateChangeListener(new FacebookNativeAdListener() {
             @Override
             public void onAdLoaded() {
                 // By the time this runs, the views are filled. RCExitAdNewTest ties the media
                 // height to the window width at 628 per 1200, capped at a third of the screen
-                // height.
+                // height; here it is only checked to be set.
                 View media = exitView.findViewById(R.id.facebook_native_ad_image);
-                System.out.println("Exit ad loaded: title \""
-                        + ((TextView) exitView.findViewById(R.id.facebook_native_ad_title)).getText()
+                title[0] = ((TextView) exitView.findViewById(R.id.facebook_native_ad_title)).getText();
+                mediaHeight[0] = media.getLayoutParams().height;
+                outcome[0] = "loaded";
+                System.out.println("Exit ad loaded: title \"" + title[0]
                         + "\", media " + media.getLayoutParams().width + " x " + media.getLayoutParams().height + " px");
             }
 
             @Override
             public void onAdFailedToLoad() {
+                outcome[0] = "failed";
                 System.out.println("Exit ad failed to load");
             }
         });
         exitAd.loadAd(exitView);
         // The load's answer arrives on the main looper, so the listener is called during idle, and
-        // release comes after it.
+        // release comes after it. The checks follow release, so a failing one does not skip it.
         idle();
         exitAd.release();
+        if ("no answer".equals(outcome[0])) {
+            System.out.println("Exit ad: no answer after idle");
+        }
+        assertEquals("exit ad outcome", "loaded", outcome[0]);
+        assertTrue("exit ad title is empty", title[0] != null && title[0].length() > 0);
+        assertTrue("exit ad media height not set: " + mediaHeight[0], mediaHeight[0] > 0);
     }
 }
